Tapping an action row in the bottom option sheet can close the wrong sheet. If the operation listener reopens or rebuilds the sheet through the same OptionDialog, the new sheet vanishes and, after a rebuild, the tapped one stays on screen. A tap should close the sheet it landed on, before the listener is told, so anything the listener shows next remains. Reported operation numbers and positions must not change.

The action-row click handlers wired in Builder do two things in a fixed order: they call the listener if there is one, then they call close(). close() dismisses whatever the dialog field holds at that moment, not the sheet that was tapped. As long as the listener leaves this object alone, the two are the same and nobody notices. Once the listener uses the object again, the trailing close() lands on the listener's own work. The confirm row goes through the same field, so it has the same weakness if Builder runs again while an earlier sheet is still up.

Take a sheet A built for position 7, with a listener that answers the black row by running Builder for 7 again and showing the result. Today the listener receives 0 and 7, the field now points at a new sheet B, and close() dismisses B while A stays in front of the user. A second example needs no rebuild: the listener simply calls show() on the same object. A is still showing at that point, so the request achieves nothing, and the close() that follows takes A away. With the new behaviour, A is dismissed first in both examples and the listener still gets 0 and 7. B stays up in the first case, and A comes back up in the second.

Two things have to change together. Each handler needs to hold on to the sheet it was wired for, so I create the Dialog before the handlers, let them capture it as a local, and then store it in the field for the other methods. The dismissal also has to come before the notification. Swapping the order alone would cure both examples, but a tap on an older sheet would still dismiss the newer one. Capturing alone would cure the rebuild but not the plain show(). The two action rows differ only in their operation number, so one small private method can do the dismiss and the report for both.

The visible difference for callers is that the sheet is already dismissed when their listener runs. UserDetailActivity calls show() on an instance and sets its listener afterwards, and that keeps working because the listener is still looked up at the time of the tap. A listener that calls close() itself only repeats a dismissal, which Dialog tolerates, unless it has built a new sheet, in which case close() rightly refers to that one. I should still check that no listener depends on the sheet being up while it runs; probably none does. With no listener set, a tap just closes the sheet, as now.

A test should pin down that the black row reports 0 and the delete row 1 with the position untouched, that the tapped sheet is no longer showing when the listener is entered, and that a sheet rebuilt or shown again inside the listener is still showing once the click has finished. It should also build twice and tap confirm on the first sheet, expecting only that one to go.

@@ -57,18 +57,16 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_choose, null, false);
 
         binding.tvBlack.setText(text);
+        // The rows hold on to their own sheet, because a later Builder call replaces the field.
+        final Dialog sheet = new Dialog(mContext, R.style.SheetDialogStyle);
         binding.tvConfirm.setOnClickListener(view ->
-                close());
-        binding.tvBlack.setOnClickListener(view -> {
-            if (listener!=null) listener.onOperationClick(0,position);
-            close();
-        });
-        binding.tvDel.setOnClickListener(view -> {
-            if (listener!=null) listener.onOperationClick(1,position);
-            close();
-        });
+                sheet.dismiss());
+        binding.tvBlack.setOnClickListener(view ->
+                closeAndReport(sheet,0,position));
+        binding.tvDel.setOnClickListener(view ->
+                closeAndReport(sheet,1,position));
 
-        dialog = new Dialog(mContext, R.style.SheetDialogStyle);
+        dialog = sheet;
         dialog.setContentView(binding.getRoot());
         Window dialogWindow = dialog.getWindow();
         // The window attributes are rewritten after setContentView to pin the window to the bottom
@@ -135,9 +133,18 @@
     }
 
     /**
-     * The dialog is null until Builder has run.
+     * Closes the sheet of the latest Builder call. The dialog is null until Builder has run.
      */
     public void close() {
         dialog.dismiss();
     }
+
+    /**
+     * Dismisses the tapped sheet before the listener runs, so that a sheet the listener shows or
+     * builds through this object stays on screen.
+     */
+    private void closeAndReport(Dialog sheet, int operation, Integer position) {
+        sheet.dismiss();
+        if (listener!=null) listener.onOperationClick(operation,position);
+    }
 }
